The category list component is harder to follow than it needs to be. The constructor mixes three jobs: looking things up, reading categories from the local database, and unwrapping tapped adapter entries for the listener. The two container methods each build full-width layout parameters by hand. `adjustContainer` also declares a local `container` that hides the field of the same name, so a reader can easily think it touches the field when it does not. Please tidy this so each job reads on its own and the shadowing goes away. Callers and on-screen behaviour must not change.

Right now the constructor does everything inline. It looks up the ListView, creates the adapter, opens an `ItemCategoryLocalDB`, reloads the adapter from `getAll()`, closes the database, attaches the adapter, and installs an anonymous click listener. That listener holds the null check on `listener`, the unwrap-and-cast of `listAdapter.getItem(position).getItem()`, and the call to `listener.onItemClick`. None of it is wrong, but the constructor reads as one long block. The two real steps in it, loading the categories and turning a position into an `ItemCategory`, have no names.

I want to move the database step into a private `loadCategories()` and the click handling into a private `dispatchItemClick(int position)`. The anonymous `OnItemClickListener` stays, because `setOnItemClickListener` still needs one, but its body becomes a single delegation. I keep the order of the database calls exactly as it is: open, `reload(getAll())`, `close()`, and only then `setAdapter`. That way the constructor's doc comment about the database being closed before the adapter is attached stays true. I am deliberately not wrapping the close in anything new. This is a tidy-up, not a change to how the database is handled.

The second smell is in the two container methods. `adjustContainer` builds `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. `setupContainer` builds `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Both mean "full width, with a given height". A small static `fullWidthParams(int height)` covers both. On top of that, `adjustContainer` declares `LinearLayout container` as a local, which shadows the field `container` that `setupContainer` assigns. I rename the local to `categoryContainer` so the two no longer look related.

The helper has to return `LinearLayout.LayoutParams`, not the plain `ViewGroup.LayoutParams` that `setupContainer` uses today. `adjustContainer` calls `setLayoutParams` directly on a view that already sits in the activity layout. Nothing converts parameters on that path, so if the parent is a LinearLayout, a plain `ViewGroup.LayoutParams` would probably fail with a cast error at measure time. The other direction is safe. `LinearLayout.LayoutParams` is a subclass, so it can be passed anywhere `ViewGroup.LayoutParams` was. So the helper keeps the stricter type that one caller already needed.

The type change for `setupContainer` needs checking. Today its new horizontal layout gets `ViewGroup.LayoutParams` with width -1 and height -1, and is then handed to `mainContainer.addView`. `mainContainer` is declared a LinearLayout. LinearLayout rejects plain params in `checkLayoutParams` and converts them with `generateLayoutParams`, which copies width and height and leaves weight at 0 and gravity unset. With the helper, the view starts out as `LinearLayout.LayoutParams(-1, -1)`, which also has weight 0 and no gravity, and `addView` keeps it unchanged. So the params that actually end up on the child are the same before and after. For `adjustContainer`, the params are width -1 and height -2, built the same way as before.

Walking one example through: the user taps row 2 with a listener set. Before, the anonymous listener checks `listener`, casts `listAdapter.getItem(2).getItem()` to `ItemCategory`, and calls `listener.onItemClick` with it. After, the anonymous listener calls `dispatchItemClick(2)`, which runs those same three statements and keeps their comment about unwrapping. With a null listener, both versions return before touching the adapter. A call to `setupContainer` still appends one new horizontal child to `mainContainer` per call, as its doc comment says. The existing comments stay accurate, and I give the two new private methods short doc comments of their own.

Nothing public moves. The constructor signature, `adjustContainer`, `setupContainer` and the `Listener` interface stay as they are. `PlanListActivity`, which builds this class with a list id and an anonymous `Listener`, compiles unchanged. The `singleItem` constant and the fields stay put. The only imports the new code needs, `ViewGroup` and `LinearLayout`, are already there.

A test could pin down the unchanged behaviour. Build the component with a stub adapter entry and a recording listener, fire `performItemClick` on position 0, and check that the listener gets the wrapped `ItemCategory`. Do the same with a null listener and check that nothing throws. After `adjustContainer`, the category container's params should be a `LinearLayout.LayoutParams` with width -1 and height -2. After `setupContainer`, `mainContainer` should have one more child whose params are width -1, height -1 and weight 0.

@@ -39,26 +39,19 @@
         listView = (ListView) activity.findViewById(listViewId);
         listener =l;
         listAdapter = new PlanListShoppingCategoryAdapter(activity);
-        ItemCategoryLocalDB sildb = new ItemCategoryLocalDB();
-        listAdapter.reload(sildb.getAll());
-        sildb.close();
+        loadCategories();
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener == null) return;
-                // Adapter entries wrap their data, so the wrapped item is unwrapped and cast to
-                // ItemCategory before it is handed to the listener.
-                ItemCategory item = (ItemCategory) listAdapter.getItem(position).getItem();
-                listener.onItemClick(item);
+                dispatchItemClick(position);
             }
         });
     }
 
     public void adjustContainer() {
-        LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.activity_plan_activity_category_container);
-        container.setLayoutParams(LLParams);
+        LinearLayout categoryContainer = (LinearLayout) activity.findViewById(R.id.activity_plan_activity_category_container);
+        categoryContainer.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -68,9 +61,33 @@
     public void setupContainer() {
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        ViewGroup.LayoutParams LLParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(LLParams);
+        container.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         mainContainer.addView(container);
+    }
+
+    /**
+     * Reads every item category from the local database into the adapter and closes the
+     * database again.
+     */
+    private void loadCategories() {
+        ItemCategoryLocalDB sildb = new ItemCategoryLocalDB();
+        listAdapter.reload(sildb.getAll());
+        sildb.close();
+    }
+
+    /**
+     * Unwraps the adapter entry at position and passes it to the listener, if one was given.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) return;
+        // Adapter entries wrap their data, so the wrapped item is unwrapped and cast to
+        // ItemCategory before it is handed to the listener.
+        ItemCategory item = (ItemCategory) listAdapter.getItem(position).getItem();
+        listener.onItemClick(item);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public interface Listener {
